The password generator only ever produces sixteen-character passwords that always contain one of the symbols !@#$%&*?. Callers cannot ask for a longer password for an account that allows it, or a shorter one for a system with a length cap. They also cannot get a password for a system that rejects those symbols. I want callers to be able to choose the length and whether symbols are used. Every password should still hold at least one character from each set in use and be shuffled. A length too short to keep that guarantee should be refused. The existing no-argument call must keep returning sixteen characters from all four sets.

Today generatePassword builds its result in two phases. It draws one character from each entry of acceptedPasswordChars and collects those sets into availableCharacters. It then splits that string with the "(?!^)" pattern into one-character strings and appends `16 - acceptedPasswordChars.length` further picks from the pool. Finally it runs shuffle over the whole thing. The sixteen is a literal inside that loop bound. The four sets are a local array that always includes the symbol string "!@#$%&*?". Nothing a caller passes can influence either one, because the method takes no arguments.

Both gaps come straight from the code's own structure. The length is fixed only because of that literal. The character classes are fixed only because the array always has four entries. The algorithm itself does not care how many sets there are or how long the result is. The first phase walks the array up to charSetCount, which is already taken from acceptedPasswordChars.length. The fill loop already subtracts the array length rather than assuming four. So making both configurable means feeding different values into code that already reads them indirectly. No new generation logic is needed.

I plan to add an overload that takes a length and a boolean saying whether symbols are included. A one-argument overload keeps symbols on. The existing no-argument generatePassword becomes a thin call with a default length of sixteen and symbols on, so anything calling it today gets exactly what it gets now. I will keep the default as a private constant rather than a bare sixteen in the delegating method. That way the header comment and the code point to one value. I am not making it public, because nothing outside needs it.

I considered letting callers pass their own array of character sets. The code suggests it, since acceptedPasswordChars is already an array. I am not doing it. The careful choice of sets is deliberate: the uppercase set drops I, L and O, and the digits drop 0 and 1. Arbitrary caller sets could reintroduce ambiguous characters or contain duplicates, and duplicates would skew the pooled distribution. A single symbols switch covers the realistic case without opening that up. When symbols are off, I take the first three sets with Arrays.copyOf. This relies on the symbol set being the last entry, and it needs a java.util.Arrays import. The rest of the method keeps using the name acceptedPasswordChars, so the first phase and the fill loop pick up the reduced array without further changes.

The important edge case is a length below the number of sets in use. With four sets and a requested length of 3, the first phase would still place four characters. The fill loop bound `length - acceptedPasswordChars.length` would then be negative, so it would simply not run, and the caller would silently get four characters instead of three. That is a broken contract. So I validate right after choosing the sets and throw IllegalArgumentException naming the requested length and the minimum. The check sits before the flag branch, so no state is touched when the argument is rejected. A length exactly equal to the number of sets is allowed. Then the fill loop runs zero times and the result is one character per set, shuffled. I am not adding an upper bound. The string concatenation in the loop is quadratic, but any realistic password length is tiny.

Take the call that exists today. Under the present lines it gives four guaranteed characters and twelve picks from the 65-character pool (26 + 23 + 8 + 8), shuffled to sixteen. Under the new lines generatePassword() delegates with length sixteen and symbols on. acceptedPasswordChars is the full four-entry array, the fill loop runs `16 - 4` = 12 times, and the output is the same shape. A call of generatePassword(12, false) gives three guaranteed characters, one lowercase, one uppercase and one digit. Then comes `12 - 3` = 9 picks from a pool of 26 + 23 + 8 = 57 characters, and no symbol can appear. generatePassword(3) is rejected with "Password length 3 is below the minimum of 4". generatePassword(3, false) returns three characters, one from each non-symbol set.

Several comments become false and must be corrected. The file header speaks of "twelve more" characters and "the sixteen". It will describe filling up to the requested length, sixteen by default, and mention the symbol option. The comment on the split says "each of the 65 pooled characters". I will reword it so 65 is the count with symbols and 57 the count without. The fill-loop comment "fill up to 16 characters" becomes "fill up to length characters". The comment listing set sizes as 26, 23, 8 and 8 stays true of the full array, so I leave it alone.

The flag-dependent path is not touched. The state machine, the flag read and the branch on it stay as they are. I only change which array the loop walks and the bound of the fill loop. shuffle is reused unchanged, because it already permutes a string of any length and returns an empty string for empty input.

For tests I would pin down several things. The default call returns sixteen characters containing at least one character from each of the four sets. generatePassword(n, true) returns exactly n characters for a few values at and above 4. generatePassword(n, false) returns exactly n characters, with none from "!@#$%&*?" and at least one from each remaining set. generatePassword(3, true) and generatePassword(2, false) throw IllegalArgumentException. generatePassword(4, true) and generatePassword(3, false) succeed at the boundary. I would also check that no character outside the four declared sets ever appears, since the pooled split is what feeds the fill loop.

For callers, the only visible difference is the two new overloads and the exception they can raise. The no-argument method keeps its signature and its result, so existing callers need no change.

@@ -1,12 +1,14 @@
 /*
  * Builds random passwords from four character sets with SecureRandom. With Crypto.flag zero, it
- * draws one character from each set and twelve more from all sets pooled, then permutes the
- * sixteen with shuffle.
+ * draws one character from each set in use and fills the rest of the requested length (sixteen by
+ * default) from those sets pooled, then permutes the result with shuffle. The symbol set can be
+ * left out for systems that reject symbols.
  */
 package unnamed;
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -15,6 +17,9 @@
 public class PasswordGenerator
 {
     private static final Random SHUFFLE_RANDOM = new SecureRandom();
+    
+    /** Length used by the no-argument generatePassword. */
+    private static final int DEFAULT_LENGTH = 16;
     
     /**
      * Removes a random remaining character at each step, so the output is a permutation of the
@@ -40,11 +45,39 @@
     }
     
     public static String generatePassword() {
+        return generatePassword(DEFAULT_LENGTH, true);
+    }
+    
+    /**
+     * Same as generatePassword(length, true).
+     */
+    public static String generatePassword(final int length) {
+        return generatePassword(length, true);
+    }
+    
+    /**
+     * Returns a shuffled password of exactly length characters with at least one character from
+     * each set in use. The symbol set is used only when includeSymbols is true. Throws
+     * IllegalArgumentException when length is smaller than the number of sets in use, since that
+     * guarantee could not be kept.
+     */
+    public static String generatePassword(final int length, final boolean includeSymbols) {
         final int flag = Crypto.flag;
         String availableCharacters = "";
         // The uppercase set leaves out I, L and O, and the digits leave out 0 and 1; the set sizes
         // are 26, 23, 8 and 8.
-        final String[] acceptedPasswordChars = { "abcdefghijklmnopqrstuvwxyz", "ABCDEFGHJKMNPQRSTUVWXYZ", "23456789", "!@#$%&*?" };
+        final String[] allPasswordChars = { "abcdefghijklmnopqrstuvwxyz", "ABCDEFGHJKMNPQRSTUVWXYZ", "23456789", "!@#$%&*?" };
+        // The symbol set is the last entry, so leaving it out keeps the first three.
+        final String[] acceptedPasswordChars;
+        if (includeSymbols) {
+            acceptedPasswordChars = allPasswordChars;
+        }
+        else {
+            acceptedPasswordChars = Arrays.copyOf(allPasswordChars, allPasswordChars.length - 1);
+        }
+        if (length < acceptedPasswordChars.length) {
+            throw new IllegalArgumentException("Password length " + length + " is below the minimum of " + acceptedPasswordChars.length);
+        }
         String password = "";
         final Random rand = new SecureRandom();
         final int charSetCount = acceptedPasswordChars.length;
@@ -68,11 +101,12 @@
                     continue;
                 }
                 // The pattern splits between every character except before the first, giving
-                // one-character strings, so each of the 65 pooled characters is equally likely.
+                // one-character strings, so each pooled character is equally likely (65 of them
+                // with symbols, 57 without).
                 pool = availableCharacters.split("(?!^)");
                 if (flag == 0) {
-                    // fill up to 16 characters with random picks from all sets
-                    for (int j = 0; j < 16 - acceptedPasswordChars.length; ++j) {
+                    // fill up to length characters with random picks from all sets in use
+                    for (int j = 0; j < length - acceptedPasswordChars.length; ++j) {
                         password = password + pool[rand.nextInt(pool.length)];
                     }
                     // Shuffling moves the four guaranteed characters away from their fixed first
